The rules behind the two submit buttons of the word jumble screen are written inline in the composable: when the guess may be sent, which hint wins, what counts as a full word and when all letters are key letters. The yes/no and word rules need no composer, yet none of them can be tested without composing the screen. The skip check is also spelled out twice, and the branches go by bare numbers. Make those rules checkable on their own, state each shared step once, and make each branch say which part it builds. Nothing the player sees may change, and existing callers must keep working.

The invoke function does two jobs at once. It handles the composer: change bits, skipping, replaceable groups. It also decides what the game means: whether a guess can be sent, which hint text applies, whether the letters form a word. The second job is where a mistake would show to a player, and at present it sits inside the first, so nobody can ask "is this guess sendable" without a live composer.

In the labelled button branch the enabled flag comes from three reads of the state's value: the selected letters must not be empty, and neither isTooLong nor isTooShort may be set. The hint is then picked by reading the same state again, first for isTooLong and then for isTooShort, with the instruction as the fallback. For a game with letters selected and no flag set, that makes five reads of one value to settle two things. The variable is also called stateFlow although it is cast to State, which misleads.

In the letter grid branch the word is built only from exactly five non-null letters, lowercased in a separate step, and looked up in the word list through a safe call and a fallback to false. The key letters are counted next to it and compared with another literal 5. Both fives mean the length of a word here, but nothing in the code says so, and someone changing one could easily miss the other.

The third awkward point is the skip check. Both button branches carry the same lines: copy the changed argument, settle the modifier's bits if they are open, then compare the bits under 0x13 with 0x12. Such bit tests are hard to review once, let alone twice, and if the two copies ever drift apart, one button will recompose too often or too rarely with no obvious cause.

I want to split along the line that matters: whether a step needs the composer. The enabled rule, the word rule and the key letter rule need only a game or a list of letters, so they become plain functions in a companion object, with internal visibility so that tests in the same module can call them. The hint text goes through D_2.p, which takes the composer, and the skip check asks the composer about the modifier, so those two become private members of the class.

I considered turning each branch into a function of its own. That would shorten invoke, but it would only move the mixture: the game rules would still be tied to composer calls and still be out of reach for a test. It would also shift a lot of composition code that gains nothing from moving. The callback group that starts right after each button's state is derived therefore stays where it is, with its key and its order in the composition untouched.

The row branch keeps its own skip test. It has no modifier to compare, as its comment says, and it looks at the bits under 0x11 against 0x10. Folding that into the shared check would need extra parameters for the masks and would blur the one thing that sets the row apart. All it gets is a named branch label.

For the labelled button I read the state once and hand the game to both rules. Take a game with three selected letters and isTooShort set. Today enabled is false, because the last condition fails, and the hint is the uppercased too-short text. With the new lines canSubmit gives false for the same reason, and submitMessage skips isTooLong, takes isTooShort and returns the same uppercased text. With both flags set, the too-long text wins before and after.

For the grid, suppose the five letters turn into C, R, A, N and E by their toString. Today the joined word is "CRANE", it is lowercased to "crane", and the button counts as holding a word exactly when the list contains "crane". The new wordOf returns "crane" directly and the branch does the same lookup. If the third slot is null, or only four letters are there, both versions end up with a null word and isWord is false.

One detail I keep on purpose is that the word list is read only when a full word exists. Passing its value into a helper would be tidier, but the composition would then read that state even for an unfinished row, and could recompose on list changes that cannot matter yet. So the lookup stays in the branch, behind a null check, and a short comment says why.

The key letter rule has a quirk worth preserving. It counts letters whose keyState is KeyState.KEY and compares the count with five; it never checks the size of the list. A list of six entries with five key letters passes today, so it has to pass afterwards. The shared length constant replaces the literal but must not tempt me into adding a size check.

The skip check is moved with its arithmetic intact. With a changed argument of 0x10 the modifier bits are open, so the composer is asked. A changed modifier makes the mask 0x14, which leaves 0x10 under 0x13 and forces composition; an unchanged one makes it 0x12, which allows skipping if the composer agrees. Both button branches get exactly that answer from needsCompose, and composer.skipping is still consulted only when the bits allow a skip.

Callers are unaffected. WordJumbleGameContent builds the labelled button by passing a plain 0 together with the game, the actions and the score state. The constructor keeps its signature, and the named labels stand for the same 0 and 1, so that call still lands in the same branch. Every other number still falls through to the grid's submit button.

Tests should now pin the plain rules: an empty selection and each length flag on its own refuse the guess, and a selection with no flag allows it. Four letters, or five with a gap, give no word, while five letters give a lowercase one. Four key letters are not enough, five are, and six entries with five key letters still pass. The order of the two hints remains a matter for a composed check, since the text lookup takes the composer.

@@ -4,7 +4,9 @@
  * the letter grid's submit button for any other kind. The slots first, second and third hold
  * different things per kind and are cast on use. The button branches settle the modifier's change
  * bits, derive their state from a State value and cache their callback in the composer. The row
- * branch opens a layout node, fills it and places the children.
+ * branch opens a layout node, fills it and places the children. The rules that need no composer
+ * stand in the companion object, so that they can be checked without composing the screen; the
+ * skip check and the message do need one and are private members.
  */
 package app.compose2
 
@@ -42,32 +44,13 @@
 ) : (Any, Composer, Int) -> Unit {
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            LABELED_SUBMIT -> {
                 val modifier = receiver as Modifier
-                var mask = changed
-                if (mask and 0x06 == 0) {
-                    mask = mask or (if (composer.changed(modifier)) 0x04 else 0x02)
-                }
-                if (mask and 0x13 != 0x12 || !composer.skipping) {
-                    val stateFlow = third as State<WordJumbleGame>
-                    // The button is enabled only with at least one selected letter and neither
-                    // length flag set.
-                    val enabled = stateFlow.value.selectedLetters.isNotEmpty() &&
-                        !stateFlow.value.isTooLong &&
-                        !stateFlow.value.isTooShort
-
-                    // Too long wins over too short, so a state flagging both shows the too-long
-                    // text; with neither flag set the instruction is shown, and the chosen text is
-                    // uppercased below.
-                    val message = if (stateFlow.value.isTooLong) {
-                        D_2.p(WordJumbleStrings.tooLong.value, composer)
-                    } else if (stateFlow.value.isTooShort) {
-                        D_2.p(WordJumbleStrings.tooShort.value, composer)
-                    } else {
-                        D_2.p(WordJumbleStrings.instruction.value, composer)
-                    }
-
-                    val capsMessage = message.uppercase()
+                if (needsCompose(modifier, changed, composer)) {
+                    // One read of the state serves both the enabled flag and the message.
+                    val game = (third as State<WordJumbleGame>).value
+                    val enabled = canSubmit(game)
+                    val capsMessage = submitMessage(game, composer)
                     composer.startReplaceableGroup(-1601998838)
                     val b = first as WordJumbleGameScreen
                     // The remembered kind-0 ActionHandlers, which scores the guess, is rebuilt
@@ -88,7 +71,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            BUTTON_ROW -> {
                 // This branch has no modifier to compare, so it skips only when the bits under
                 // 0x11 equal 0x10 and the composer allows skipping.
                 if (changed and 0x11 != 0x10 || !composer.skipping) {
@@ -139,31 +122,14 @@
             }
             else -> {
                 val modifier = receiver as Modifier
-                var mask = changed
-                if (mask and 0x06 == 0) {
-                    mask = mask or (if (composer.changed(modifier)) 0x04 else 0x02)
-                }
-                if (mask and 0x13 != 0x12 || !composer.skipping) {
+                if (needsCompose(modifier, changed, composer)) {
                     val rows = first as List<Letter?>
-                    // A word exists only for exactly five non-null letters joined by their
-                    // toString. Four letters, or five with a gap, give null, and a null word makes
-                    // isWord false.
-                    val word = if (rows.size == 5 && rows.all { it != null }) {
-                        rows.joinToString(separator = "") { it.toString() }
-                    } else {
-                        null
-                    }
-
-                    val wordLower = word?.lowercase()
-                    val stateFlow = third as State<List<String>>
-                    val isWord = wordLower
-                        ?.let { stateFlow.value.contains(it) }
-                        ?: false
-
-                    // allKeys holds only when exactly five letters carry KeyState.KEY, and null
-                    // slots never count toward it.
-                    val keyCount = rows.count { it?.keyState == KeyState.KEY }
-                    val allKeys = keyCount == 5
+                    val word = wordOf(rows)
+                    val wordList = third as State<List<String>>
+                    // The word list is read only when the letters form a full word, so an
+                    // unfinished row does not depend on it.
+                    val isWord = word != null && wordList.value.contains(word)
+                    val allKeys = hasAllKeys(rows)
 
                     composer.startReplaceableGroup(-347146991)
                     val actions = second as WordJumbleScreenActions
@@ -185,4 +151,52 @@
             }
         }
     }
+
+    // A button may be skipped only when the bits under 0x13 equal 0x12 and the composer allows
+    // skipping. Where the modifier's change bits are still open, the composer settles them first.
+    private fun needsCompose(modifier: Modifier, changed: Int, composer: Composer): Boolean {
+        var mask = changed
+        if (mask and 0x06 == 0) {
+            mask = mask or (if (composer.changed(modifier)) 0x04 else 0x02)
+        }
+        return mask and 0x13 != 0x12 || !composer.skipping
+    }
+
+    // Too long wins over too short, so a game flagging both shows the too-long text; with neither
+    // flag set the instruction is shown. The chosen text is returned in upper case.
+    private fun submitMessage(game: WordJumbleGame, composer: Composer): String {
+        val message = when {
+            game.isTooLong -> D_2.p(WordJumbleStrings.tooLong.value, composer)
+            game.isTooShort -> D_2.p(WordJumbleStrings.tooShort.value, composer)
+            else -> D_2.p(WordJumbleStrings.instruction.value, composer)
+        }
+        return message.uppercase()
+    }
+
+    companion object {
+        // The kinds with a branch of their own; any other kind builds the grid's submit button.
+        private const val LABELED_SUBMIT = 0
+        private const val BUTTON_ROW = 1
+
+        // The number of letters in a full word of the grid.
+        private const val WORD_LENGTH = 5
+
+        // A guess can be sent only with at least one selected letter and neither length flag set.
+        internal fun canSubmit(game: WordJumbleGame): Boolean =
+            game.selectedLetters.isNotEmpty() && !game.isTooLong && !game.isTooShort
+
+        // A word exists only for exactly five non-null letters, joined by their toString and
+        // lowercased for the lookup. Four letters, or five with a gap, give null.
+        internal fun wordOf(letters: List<Letter?>): String? {
+            if (letters.size != WORD_LENGTH || letters.any { it == null }) {
+                return null
+            }
+            return letters.joinToString(separator = "") { it.toString() }.lowercase()
+        }
+
+        // Holds only when exactly five letters carry KeyState.KEY; null slots never count toward
+        // it, and the size of the list is not checked.
+        internal fun hasAllKeys(letters: List<Letter?>): Boolean =
+            letters.count { it?.keyState == KeyState.KEY } == WORD_LENGTH
+    }
 }
